Many Struts actions do not forward straight to a page: they forward to another action, such as "/user/list.do", which then shows the page. The controlled ID lookups treat such a forward as if it were a page file, so the IDs on the page the user finally sees are missed. Both the check for controlled IDs and the list of IDs should cover every page an action leads to, through any number of intermediate actions, even circular ones. Callers should also be able to request those pages directly. The existing list of configured forwards must stay as it is.

The table maps an action path to a list of forward paths, and the lookups take every entry in that list to be a page. Each entry is appended to the page root and the resulting name goes to JSPParser. That works for "/user/edit.jsp". It does not work for "/user/list.do", because that string names another action and not a file under the application directory.

A small configuration shows the effect. Say the root is "/srv/web/demo", "/user/save" maps to "/user/list.do?page=1" and "/user/edit.jsp", and "/user/list" maps to "/user/list.jsp" and "/user/edit.jsp". Today getIDFromJsp("/user/save") works from the two configured strings, so the parser is asked for "/srv/web/demo/user/list.do?page=1" and "/srv/web/demo/user/edit.jsp". The first is no real file, so it probably yields an empty result, and the IDs in "/user/list.jsp" never turn up. The information needed is already in the table, one more lookup away.

What I want is a step between the raw forwards and the parser that turns an action path into the pages it finally leads to. I put it in getReachableJsP, and both hasJspMap and getIDFromJsp draw their pages from it. The two have to agree: if the check says there is something to control and the list comes back without it, or the other way round, a permission screen built on them makes no sense.

One alternative is to resolve everything while the table is being built. I decide against it. The table is filled in two ways, by the config handler and from a live ActionMapping, and the rest of the program uses both. Resolving at build time would mean doing it twice or adding a pass after each, and it would change what getJsP returns. Resolving at lookup time covers both sources with one piece of code and leaves the stored lists as they were configured.

Another alternative is to make getJsP itself follow the forwards. That is shorter, but getJsP is public and hands back the configured list, so a caller that wants the direct forwards would quietly get something else. I keep it as it is and say in its comment that an entry may be the path of another action. The new method is public too, since the list of reachable pages is useful on its own.

The walk is breadth-first over a list of action paths that starts with the requested one and grows as further actions are found. An action joins the list only if it is not there already, and that alone handles circular configurations. With "/a" mapped to "/b.do" and "/b" mapped to "/a.do", the list becomes "/a", "/b" and then stops growing, and the result is an empty page list. hasJspMap then has nothing to iterate over, and getIDFromJsp returns the empty list. Recursion would need the same bookkeeping passed along as a parameter, so the loop is simpler.

Order and repeats need some care. If an action lists the same page under two forwards today, the page appears twice in the list, and I do not want to alter that as a side effect. So pages of the requested action itself are kept exactly as configured, repeats included. Pages reached through another action are added only when they are not yet present. Without that rule a shared error page would be repeated for every action along the way, and its IDs with it.

In the example above the new result for "/user/save" is "/user/edit.jsp" followed by "/user/list.jsp". The edit page comes first because it is a direct forward, and it is not added again when "/user/list" is visited. The parser is then given "/srv/web/demo/user/edit.jsp" and "/srv/web/demo/user/list.jsp", both plausible page files. An ID found in the second is reported under "demo/user/list.jsp", since the bean's page is the application name plus the page's own path, which is the page that really declares the ID.

Deciding whether a forward is an action is the part that could go wrong. hasJspMap cuts its key at the first ".do" anywhere in the location, which is loose: "/user/list.document.jsp" would give "/user/list". That looseness is existing behaviour for menu locations and I leave it alone. For forwards I am stricter: the path must begin with "/", anything from "?" or "#" onwards is ignored, and what remains must end in the suffix. So "/user/list.do?page=1" gives "/user/list", while "/user/list.document.jsp" stays a page.

Even then the forward is followed only when the table has an entry for that action. A path like "/missing.do" with no entry goes on being treated as a page, as it is now. An absolute address fails the leading slash test and is also left as it is. A null forward path is passed through like any other direct entry. In short, only forwards the table can resolve are handled differently, which keeps the change in behaviour to the cases that need it.

The results for missing entries stay the same. getReachableJsP begins with getJsP, so it throws the same exception when no initialisation has run or the location is null, and it returns null when the action has no entry. getIDFromJsp passes that null on as before. Its key rule is also unchanged: the location must already be a bare action path such as "/user/list", not a full address with the suffix.

The suffix now matters in two places, the menu location and the forward path, so I give it one constant and let hasJspMap use it as well. The value stays ".do", so the key taken from "/user/list.do?id=3" is still "/user/list". I do not make it configurable, because nothing here suggests that the application maps its actions any other way.

A forward to a page that carries parameters, such as "/a.jsp?mode=edit", is a neighbouring question that I leave alone. It is not an action, so it stays in the list with its parameters as today. Stripping them would raise the question of which page name an ID should be reported under, and that probably depends on how saved permissions are matched. It deserves its own decision.

Tests should pin down the page list first, since it needs no files on disk: a direct page only, one step through another action, two steps, a cycle, an action that forwards to itself beside a real page, a repeated direct page that stays repeated, a shared page that is added once, and an unknown ".do" path that is kept. On top of that, one case with a real page behind an intermediate action should show hasJspMap returning true and getIDFromJsp naming that page. A last check is that getJsP still returns the configured strings for the same table.

@@ -3,9 +3,11 @@
  * find the controlled IDs declared in those pages. The table comes either from SAX-parsing a
  * struts-config stream through StrutsConfigHandler or from walking the action configs of a live
  * ActionMapping. One of the initMenuToJsp overloads must run first, because it sets the shared
- * map, the page root and the application name that hasJspMap, getIDFromJsp and getJsP read. Page
- * paths are joined onto that root and handed to JSPParser, and the values of its result map are
- * taken as IDs. All state is static, so a later init call replaces what earlier callers see.
+ * map, the page root and the application name that the lookup methods read. Page paths are joined
+ * onto that root and handed to JSPParser, and the values of its result map are taken as IDs. A
+ * forward that leads to another action in the table stands for the pages of that action, so the
+ * ID lookups search those pages too. All state is static, so a later init call replaces what
+ * earlier callers see.
  */
 package com.neusoft.unieap.example.permissionconf.pagepermission;
 
@@ -37,11 +39,18 @@
 
 	/**
 	 * Null until an init overload runs, and hasJspMap and getJsP throw while it is null. The
-	 * ActionMapping overload stores a List of page path strings as each value.
+	 * ActionMapping overload stores a List of forward path strings as each value. A forward path
+	 * names a page such as "/a.jsp" or another action such as "/b.do".
 	 */
 	private static Hashtable menuJspMap = null;
 
 	private static String separator = System.getProperty("file.separator");
+
+	/**
+	 * Ends the action part of a menu location or of a forward path. The keys of the map do not
+	 * carry it.
+	 */
+	private static final String ACTION_SUFFIX = ".do";
 
 	/**
 	 * Root that page paths are appended to: appPath "/srv/web" with appName "demo" gives
@@ -150,8 +159,8 @@
 	 * @return boolean 是否存在定义了ID的jsp文件
 	 */
 	public static boolean hasJspMap(String location) {
-		// Tells whether any page mapped to the action named in location declares at least one
-		// controlled ID.
+		// Tells whether any page that the action named in location leads to, directly or through
+		// other actions, declares at least one controlled ID.
 		if (menuJspMap == null)
 			throw new IllegalArgumentException("方法initMenuToJsp()还没有运行");
 
@@ -161,7 +170,7 @@
 		// The key is the text from the first "/" up to the first ".do": "/user/list.do?id=3" gives
 		// indices 0 and 10 and the key "/user/list".
 		int begin=location.indexOf("/");
-		int end=location.indexOf(".do");
+		int end=location.indexOf(ACTION_SUFFIX);
 
 		//表示没有可控资源
 		if(begin==-1 || end==-1)
@@ -174,7 +183,7 @@
 			return false;
 		}
 
-		Iterator pages = ((List) menuJspMap.get(sub)).iterator();
+		Iterator pages = getReachableJsP(sub).iterator();
 		JSPParser jspParser = new JSPParser();
 
 		while(pages.hasNext()) {
@@ -200,8 +209,8 @@
 	public static List getIDFromJsp(String location) {
 
 		// Unlike hasJspMap, location is used as the key unchanged, so it must already be an action
-		// path such as "/user/list". getJsP throws if no init has run or location is null.
-		List jsp = getJsP(location);
+		// path such as "/user/list". getReachableJsP throws if no init has run or location is null.
+		List jsp = getReachableJsP(location);
 		List idlist = new ArrayList();
 
 		// A null or empty list is returned as it is, so a caller can get null rather than an empty
@@ -219,7 +228,8 @@
 			String jsppath = new StringBuffer(appPath).append(webpath).toString();
 
 			// Each ID value becomes a SecurityIDBean whose page is appName plus the web path, e.g.
-			// "demo" + "/a.jsp" = "demo/a.jsp", with its permission left unset.
+			// "demo" + "/a.jsp" = "demo/a.jsp", with its permission left unset. A page reached
+			// through another action is named by its own path, not by that of the action.
 			Map idmap = jspParser.parse(jsppath);
 
 			if (idmap.size() == 0)
@@ -240,7 +250,8 @@
 	 * 返回该location对应的jsp文件
 	 *
 	 * @param location
-	 * @return List 对应的jsp路径列表
+	 * @return List 对应的jsp路径列表，按配置原样返回，其中可能包含其它action的路径
+	 * @see #getReachableJsP(String)
 	 */
 
 	public static List getJsP(String location) {
@@ -249,4 +260,84 @@
 		// Null for an action path that has no entry.
 		return (List) menuJspMap.get(location);
 	}
+
+	/**
+	 * 返回该location最终能够到达的jsp文件
+	 *
+	 * A forward to another action in the table is replaced by the pages of that action, over any
+	 * number of steps. With "/save" mapped to "/list.do" and "/edit.jsp", and "/list" mapped to
+	 * "/list.jsp", the result for "/save" is "/edit.jsp" and "/list.jsp".
+	 *
+	 * @param location
+	 *            action path without the suffix, as for getJsP
+	 * @return List 可到达的jsp路径列表, null for an action path that has no entry
+	 */
+	public static List getReachableJsP(String location) {
+		if (getJsP(location) == null)
+			return null;
+
+		List pages = new ArrayList();
+
+		// Grows while it is walked. Each action is entered once, so actions that forward to each
+		// other in a circle do not keep the loop running.
+		List actions = new ArrayList();
+		actions.add(location);
+
+		for (int i = 0; i < actions.size(); i++) {
+			Iterator forwards = getJsP((String) actions.get(i)).iterator();
+
+			while (forwards.hasNext()) {
+				String forward = (String) forwards.next();
+				String target = getTargetAction(forward);
+
+				if (target != null) {
+					if (!actions.contains(target))
+						actions.add(target);
+					continue;
+				}
+
+				// The pages of the requested action itself (i == 0) are kept as configured,
+				// repeats included. A page found through another action is added only once.
+				if (i == 0 || !pages.contains(forward))
+					pages.add(forward);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Gives the key of the action that a forward path leads to: "/user/list.do?page=1" gives
+	 * "/user/list".
+	 *
+	 * @param forward
+	 *            forward path as configured, may be null
+	 * @return String the key, or null if the path is not an action or the table has no entry for it
+	 */
+	private static String getTargetAction(String forward) {
+		if (forward == null || !forward.startsWith("/"))
+			return null;
+
+		String path = forward;
+
+		int query = path.indexOf("?");
+		if (query != -1)
+			path = path.substring(0, query);
+
+		int fragment = path.indexOf("#");
+		if (fragment != -1)
+			path = path.substring(0, fragment);
+
+		// The suffix has to end the path, so a page such as "/user/list.document.jsp" is not taken
+		// for the action "/user/list".
+		if (!path.endsWith(ACTION_SUFFIX))
+			return null;
+
+		String action = path.substring(0, path.length() - ACTION_SUFFIX.length());
+
+		// An action without an entry cannot be followed, and its path is left in the page list.
+		if (!menuJspMap.containsKey(action))
+			return null;
+
+		return action;
+	}
 }
